When a plain file already has the name of a folder the app wants to create, the folder is silently never created. The same happens when the file stands in place of one of its parent folders. The caller carries on as if the folder were there, and everything saved into it afterwards fails. The picture folder has the same gap: its path is returned even though it points at a file. Folder creation should succeed in these cases. The file in the way must not be lost, so keep its contents in the same place under another name. Ordinary folder creation must behave as it does today.

createDir is a single call to mkdirs on the given path, and the boolean that mkdirs returns is thrown away. That is fine when the folder is missing or already there. It is not fine when the name is taken by a plain file: mkdirs returns false, nothing is created, and the caller has no sign of it. getImageDir does the same with its "images" folder and then returns the path regardless, so it can hand out the path of a file as if it were a folder.

The consequence shows up later and somewhere else. BookFileCache calls createDir on the book directory plus a book id to make sure the folder exists, and MAccountDetailActivity builds a .jpg path inside whatever getImageDir returns. With a plain file in the way, any write below those paths fails with an error about the child, which says little about the real cause. The state also never heals, because every later call runs into the same file.

The cause is that mkdirs only adds folders and never touches what already exists. Retrying does not help; something has to make room first. The question is what to do with the file in the way. Deleting it would be the shortest answer, and deleteFile is right there, but a helper that only receives a path cannot know whether the contents matter. A call named createDir should not destroy data, so I rename the file and leave it beside the new folder.

I considered returning a boolean or throwing, so that callers deal with it. Neither gets the folder created, and both push the same repair onto each caller. A new exception would also hit code that today carries on. Keeping the void signature and fixing the situation inside the helper means existing calls compile unchanged and simply get the folder they asked for.

The normal route should stay as close as possible to the present one, so mkdirs still runs first. If it succeeds, or if the path is already a directory, createDir returns at once. The isDirectory check is needed because mkdirs also returns false for a folder that exists, and it covers another thread creating the folder in the meantime. Only after both fail do I look for a file in the way, so a healthy folder costs at most one extra check.

The obstacle need not be the last part of the path. Take /data/books/42 where /data/books is a plain file: /data/books/42 does not exist, and mkdirs fails because its parent cannot hold children. So I walk up from the absolute path to the nearest thing that exists and ask whether it is a plain file. If it is a directory, the failure has another reason, such as missing permission or a full disk, and nothing is renamed. The absolute path matters because a relative one runs out of parents early.

With /data/books/42 itself being a plain file, the present code gets false from mkdirs, ignores it, and leaves 42 as a file. With the new code the first mkdirs also returns false and isDirectory is false, the search stops at 42, the file becomes /data/books/42.moved, and the second mkdirs creates the folder. In the parent case, today nothing is created either; afterwards the old file is /data/books.moved, and both books and 42 are folders.

The new name has to be free, since a rename may replace an existing file on some platforms and that would lose the earlier one. If 42.moved is taken, I try 42.moved1, then 42.moved2, until a name is unused. If the rename itself fails, createDir does not try again, and the outcome is the same as now: no folder and no exception. I accept that silent end because the method reports nothing today either.

getImageDir should not carry its own copy of this, so it passes its path to createDir and still returns dir.getPath(), the same string as before. One visible effect is a leftover file next to the folder, for example images.moved in the app's files directory. Code that lists a parent such as the book directory could meet such a name; that probably does no harm, but it still has to be checked. The class comment and both method comments should mention the renaming so the leftover is no surprise.

Tests can run on a temporary directory for createDir. They should pin down a missing nested path, an existing folder whose contents remain, a plain file at the path itself, and a plain file in place of a parent. In the last two cases the folder must exist and the renamed file must hold its old bytes. One more case should have the .moved name already taken and assert that both old files survive. getImageDir needs a context whose files directory holds a plain file called images, and the returned path must then be a directory.

@@ -8,12 +8,24 @@
 import java.util.Locale;
 
 /**
- * File and folder helpers for the app's own folders.
+ * File and folder helpers for the app's own folders. When a plain file has the name of a
+ * folder that is to be created, the file is renamed to make room and never deleted.
  */
 public class FileUtils {
 
+    /**
+     * Creates a folder and its missing parents. A plain file in the place of one of them is
+     * renamed first, because mkdirs cannot get past it.
+     */
     public static void createDir(String path) {
-        new File(path).mkdirs();
+        File dir = new File(path);
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        File blocker = findBlockingFile(dir);
+        if (blocker != null && moveAside(blocker)) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -30,6 +42,35 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * The plain file that keeps dir from being created, either at dir itself or in the place
+     * of one of its parents; null when the nearest existing path is not a plain file.
+     */
+    private static File findBlockingFile(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current != null && current.isFile()) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Renames a file within its folder, for example "images" to "images.moved", or to
+     * "images.moved1" when that name is taken. Returns false when the rename fails.
+     */
+    private static boolean moveAside(File file) {
+        String base = file.getPath() + ".moved";
+        File target = new File(base);
+        // Never rename onto an existing file, it may be one moved aside earlier
+        for (int i = 1; target.exists(); i++) {
+            target = new File(base + i);
+        }
+        return file.renameTo(target);
     }
 
     public static boolean isFileExists(String path) {
@@ -82,11 +123,12 @@
     }
 
     /**
-     * The app's own picture folder, created when missing.
+     * The app's own picture folder, created when missing. A plain file with its name is
+     * renamed first, as in createDir.
      */
     public static String getImageDir(Context context) {
         File dir = new File(context.getFilesDir(), "images");
-        dir.mkdirs();
+        createDir(dir.getPath());
         return dir.getPath();
     }
 }
